The test helpers that wait for the program (the start-up poll, waiting for a window, answering a message) read Swing state from the test thread. This contradicts the rule followed elsewhere that component reads happen on the event thread. Each helper also has its own copy of the polling loop.

A failed assertion inside an event-thread action reaches the test wrapped in an InvocationTargetException instead of as the assertion failure. Calling the event-thread helper from the event thread breaks.

The waits should all check on the event thread and share one mechanism. Errors should surface unchanged. Tests should also be able to wait for a window to close.

Three helpers in this class wait for something the program does asynchronously, and each one writes its own loop. demarrer waits up to 30 seconds, checking every 100 ms, until AppView.combo is set, holds an item and ImageEditor.ListeImages is set. fenetre checks Window.getWindows every 50 ms for 10 seconds. repondre searches the windows for a JOptionPane for up to 20 seconds. The condition of each loop runs on the test thread.

That is the same race the class comments already warn about. Right after the start-up loop, the combo items and the home panel's component count are copied inside edt, with a comment saying this keeps the reads from racing the window's own updates. The loop just above it calls AppView.combo.getItemCount() off the event thread.

repondre is worse. It calls Pane.getMessage() on the test thread and then sets the answer in a separate event-thread task. Between the two steps the dialog can change or close. The header comment's promise that the event-thread helpers go through edt only holds for half of what the waiting helpers do.

The second weakness is in edt itself. It catches Exception inside the runnable and rethrows it afterwards. An AssertionError thrown by an assertion inside an action is not an Exception, so it escapes the runnable. SwingUtilities.invokeAndWait then wraps it in an InvocationTargetException.

Take an action that asserts a field's text is "1.0" while it holds "2.0". The test today fails with an InvocationTargetException, and the real message sits in the cause. I want the AssertionError itself to come out, so the report shows the expected and actual values directly.

edt also documents that it must not be called from the event thread, because invokeAndWait throws an Error there. clic exists for that case, but any nested helper that uses edt breaks the same way.

I considered fixing each loop on its own by wrapping its condition in edt. That repeats the deadline and sleep logic three more times. It also gives no value back, and fenetre and repondre both need one.

So I introduce one event-thread primitive that returns a value, and build both edt and the waiting on it. That primitive is valeur, taking a small functional interface Calcul<T> whose calculer may throw Exception.

When it is already on the event thread, valeur runs the code directly. Otherwise it goes through invokeAndWait, keeping the result and any Throwable in holders. It rethrows an Error as an Error and an Exception as an Exception. A Throwable that is neither is wrapped in an Exception.

edt becomes valeur of the action returning null. Existing callers compile unchanged, and a runtime or checked exception still comes out exactly as before. One visible difference is that errors now surface as themselves rather than wrapped.

On top of valeur sits attendre, taking a delay, a step, a failure message and a condition. Each round it evaluates the condition on the event thread and returns the value if it is neither null nor Boolean.FALSE. Otherwise it fails with the message once the deadline has passed, or sleeps for the step.

Accepting both null and false as "not yet" lets one helper serve boolean conditions such as the start-up check and lookups that return a window or a text. The check order matches the old start-up loop: evaluate, then compare with the deadline, then sleep. So one last check still happens after the time runs out.

attendre must refuse to run on the event thread. There the sleep would freeze the program it is waiting for and the condition could never change. It fails straight away with a clear message instead of hanging until the timeout.

demarrer then passes 30000, 100 and the unchanged message "the main window did not start". The condition is the negation of the old loop condition: combo not null, item count above zero, ListeImages not null.

fenetre passes 10000 and 50, and its condition returns the first shown window of the class or null. The failure text stays "no " plus the simple class name plus " shown". The dead return after fail also disappears, because attendre's loop only ends by returning or failing.

repondre now finds the pane, reads its message and sets the answer in one event-thread task. The text it returns is the text of the exact dialog it answered. With a shown pane whose message is "Save?" and Reponse NO_OPTION, it returns "Save?" and the pane's value becomes NO_OPTION. That is the same result as today, now without the gap between read and write. String.valueOf never returns null, so an empty or null message still counts as found. The 20-second limit and the "no message shown" text stay.

The pane search itself moves into a small private question method, which must run on the event thread. messageAffiche uses it through valeur and so now reads the windows on the event thread too. Its signature stays without a throws clause, so calls like assertFalse(Essai.messageAffiche()) still compile. A runtime exception passes through as is, and a checked one, which can only come from the invokeAndWait machinery, is wrapped in an IllegalStateException.

Finally, the waiting helpers can only wait for something to appear. A test that clicks a close or validate button usually wants the window gone before it asserts on what follows. So I add attendreFermeture, which waits up to ten seconds for a given window to stop showing and otherwise fails naming the window's class. It is a plain use of attendre with the condition not isShowing.

Edge cases I keep in mind: valeur must return null correctly when the code yields null, so the result holder is a list whose single slot may hold null. Nested use from the event thread, such as edt inside an edt action, now simply runs inline. Nothing else in the class changes: the lookup helpers, taper, clic and cliquer keep their behaviour and still go through edt where they did.

A test should pin down three things. First, an assertion failing inside Essai.edt reaches the caller as an AssertionError. Second, edt called from within an edt action runs instead of throwing. Third, attendreFermeture returns once a dialog answered through repondre has gone away. The header comment is rewritten to describe valeur and attendre, since its sentence about edt and the polling helpers would otherwise be false.

@@ -3,9 +3,10 @@
  * tests helpers for driving its Swing windows. demarrer wipes and rebuilds the Themes, Export and
  * Fichiers folders, writes themes with theme(), launches AppTC.main, and then polls until the main
  * window is ready. It also records what the combo and the home panel held at start. The
- * event-thread helpers all go through edt, which runs code on the Swing thread and rethrows its
- * failure on the caller. Lookup helpers search component trees depth first, and the waiting
- * helpers poll the open windows until a time limit runs out.
+ * event-thread helpers all go through valeur, which runs code on the Swing thread (or directly when
+ * already there) and rethrows its exception or error unchanged on the caller. Lookup helpers
+ * search component trees depth first, and the waiting helpers all go through attendre, which
+ * checks a condition on the event thread at a fixed pace until it holds or a time limit runs out.
  */
 package TortaRen;
 
@@ -95,15 +96,10 @@
         new File(Themes, "vide/theme").mkdirs();
 
         AppTC.main(new String[0]);
-        // Waits up to 30 seconds, checking every 100 ms, for the combo to hold at least one item
-        // and for ImageEditor.ListeImages to be set.
-        long Fin = System.currentTimeMillis() + 30000;
-        while (AppView.combo == null || AppView.combo.getItemCount() == 0 || ImageEditor.ListeImages == null) {
-            if (System.currentTimeMillis() > Fin) {
-                fail("the main window did not start");
-            }
-            Thread.sleep(100);
-        }
+        // Waits up to 30 seconds, checking every 100 ms on the event thread, for the combo to hold
+        // at least one item and for ImageEditor.ListeImages to be set.
+        attendre(30000, 100, "the main window did not start",
+                () -> AppView.combo != null && AppView.combo.getItemCount() > 0 && ImageEditor.ListeImages != null);
         // The component reads run on the event thread, so they do not race the window's own
         // updates.
         edt(() -> {
@@ -194,21 +190,75 @@
     }
 
     /**
-     * Must not be called from the event thread itself, because SwingUtilities.invokeAndWait throws
-     * an Error there. A checked or runtime exception from the action is kept in a one-element
-     * array, because the lambda cannot assign a local, and is rethrown on the calling thread.
-     */
-    static void edt(Action a) throws Exception {
-        Exception[] Erreur = new Exception[1];
+     * Code that gives back a value, run on the event thread by valeur and attendre.
+     */
+    interface Calcul<T> {
+        T calculer() throws Exception;
+    }
+
+    /**
+     * Runs c on the event thread and returns its result. Called from the event thread itself, it
+     * runs c directly, because SwingUtilities.invokeAndWait throws an Error there. Whatever c
+     * throws is kept in a one-element array, because the lambda cannot assign a local, and is
+     * rethrown as it is on the calling thread, so a failed assertion still reaches the test as an
+     * AssertionError and not wrapped in an InvocationTargetException.
+     */
+    static <T> T valeur(Calcul<T> c) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return c.calculer();
+        }
+        // A list rather than an array, so the result may be null without an unchecked cast.
+        List<T> Resultat = new ArrayList<T>(1);
+        Throwable[] Erreur = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
-                a.faire();
-            } catch (Exception ex) {
+                Resultat.add(c.calculer());
+            } catch (Throwable ex) {
                 Erreur[0] = ex;
             }
         });
+        if (Erreur[0] instanceof Error) {
+            throw (Error) Erreur[0];
+        }
+        if (Erreur[0] instanceof Exception) {
+            throw (Exception) Erreur[0];
+        }
         if (Erreur[0] != null) {
-            throw Erreur[0];
+            throw new Exception(Erreur[0]);
+        }
+        return Resultat.get(0);
+    }
+
+    /**
+     * Runs the action on the event thread, or directly when already there, as valeur does.
+     */
+    static void edt(Action a) throws Exception {
+        valeur(() -> {
+            a.faire();
+            return null;
+        });
+    }
+
+    /**
+     * Evaluates c on the event thread every Pas milliseconds until it gives something other than
+     * null or false, and returns that; fails with Message once Delai milliseconds have passed.
+     * Must not be called from the event thread, where the program could not move on while it
+     * sleeps.
+     */
+    static <T> T attendre(long Delai, long Pas, String Message, Calcul<T> c) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            fail("attendre called on the event thread: " + Message);
+        }
+        long Fin = System.currentTimeMillis() + Delai;
+        while (true) {
+            T Resultat = valeur(c);
+            if (Resultat != null && !Boolean.FALSE.equals(Resultat)) {
+                return Resultat;
+            }
+            if (System.currentTimeMillis() > Fin) {
+                fail(Message);
+            }
+            Thread.sleep(Pas);
         }
     }
 
@@ -268,54 +318,69 @@
      * The shown window of the given class, waiting up to ten seconds for it.
      */
     static <T extends Window> T fenetre(Class<T> Classe) throws Exception {
-        // Polls the open windows every 50 ms for up to 10 seconds.
-        long Fin = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < Fin) {
+        // Looks over the open windows on the event thread every 50 ms for up to 10 seconds.
+        return attendre(10000, 50, "no " + Classe.getSimpleName() + " shown", () -> {
             for (Window w : Window.getWindows()) {
                 if (Classe.isInstance(w) && w.isShowing()) {
                     return Classe.cast(w);
                 }
             }
-            Thread.sleep(50);
-        }
-        // fail throws, so the return below exists only for the compiler.
-        fail("no " + Classe.getSimpleName() + " shown");
+            return null;
+        });
+    }
+
+    /**
+     * Waits up to ten seconds for the window w to be hidden or disposed, as after a click on a
+     * button that closes it.
+     */
+    static void attendreFermeture(Window w) throws Exception {
+        attendre(10000, 50, "the " + w.getClass().getSimpleName() + " is still shown", () -> !w.isShowing());
+    }
+
+    /**
+     * Waits for a shown message or question and answers it; returns its text.
+     */
+    static String repondre(int Reponse) throws Exception {
+        // Waits up to 20 seconds. The pane is found, its message read and the answer set in one
+        // event-thread task, so the text returned is the one of the question answered; setting
+        // the value makes a JOptionPane dialog close. Reponse is an option value such as
+        // JOptionPane.YES_OPTION.
+        return attendre(20000, 50, "no message shown", () -> {
+            JOptionPane Pane = question();
+            if (Pane == null) {
+                return null;
+            }
+            String Texte = String.valueOf(Pane.getMessage());
+            Pane.setValue(Reponse);
+            return Texte;
+        });
+    }
+
+    /**
+     * Checks once without waiting, so a test can assert that no dialog is open. The windows are
+     * read on the event thread.
+     */
+    static boolean messageAffiche() {
+        try {
+            return valeur(() -> question() != null);
+        } catch (RuntimeException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
+     * The JOptionPane of the first shown window that holds one, or null. Runs on the event thread.
+     */
+    private static JOptionPane question() {
+        for (Window w : Window.getWindows()) {
+            JOptionPane Pane = w.isShowing() ? composantDeClasse(w, JOptionPane.class) : null;
+            if (Pane != null) {
+                return Pane;
+            }
+        }
         return null;
-    }
-
-    /**
-     * Waits for a shown message or question and answers it; returns its text.
-     */
-    static String repondre(int Reponse) throws Exception {
-        // Waits up to 20 seconds. The message is read on this thread before the answer is set on
-        // the event thread; setting the value makes a JOptionPane dialog close. Reponse is an
-        // option value such as JOptionPane.YES_OPTION.
-        long Fin = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < Fin) {
-            for (Window w : Window.getWindows()) {
-                JOptionPane Pane = w.isShowing() ? composantDeClasse(w, JOptionPane.class) : null;
-                if (Pane != null) {
-                    String Texte = String.valueOf(Pane.getMessage());
-                    edt(() -> Pane.setValue(Reponse));
-                    return Texte;
-                }
-            }
-            Thread.sleep(50);
-        }
-        fail("no message shown");
-        return null;
-    }
-
-    /**
-     * Checks once without waiting, so a test can assert that no dialog is open.
-     */
-    static boolean messageAffiche() {
-        for (Window w : Window.getWindows()) {
-            if (w.isShowing() && composantDeClasse(w, JOptionPane.class) != null) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
